Opening and closing the detail dialog each carry their own copy of the steps that swap the icon on the show button, differing only in the image used. Keep those steps in one place so the two cannot drift apart. Visible behaviour must stay the same.

The code around the dialog swaps the end icon on binding.xueweiShow twice: to ic_allow_black just before showAtLocation, and to ic_next_black2 inside the dismiss listener. Both times it loads the drawable, sets its bounds from the minimum width and height, and passes it as the third argument of setCompoundDrawables. Only the resource id differs. The listener's local drawable also shadows the outer one, so a reader has to check which is meant. The remark about why bounds must be set sits only at the first copy, so someone changing the second could easily miss it.

I move the three steps into a private function, setShowIcon, that takes the resource id, and call it from both spots. The bounds remark goes with the steps it explains, while the remark about the icon being put back stays at the opening call. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it measures by intrinsic size rather than minimum size, and the two need not agree for every drawable. Since the look must not change, I keep the explicit bounds.

Timing matters too. The dismiss listener calls requireContext and reads binding when the dialog closes, not when it opens. Calling the function inside the listener preserves that, including the exception requireContext throws if the fragment is detached by then. Loading both icons up front would alter this, so I avoid it. The drawable stays nullable, and a null still reaches setCompoundDrawables and leaves that slot empty.

As an example, suppose both icons have a minimum size of 48 by 48. Today opening gives ic_allow_black bounds of 0, 0, 48, 48 in the third slot, and dismissing gives ic_next_black2 the same bounds there. With setShowIcon both results are identical. A test should pin that sequence: after opening, the third slot holds the first icon with non-empty bounds; after dismissal, it holds the second, and the other three slots are null each time.

@@ -72,19 +72,21 @@
         val dialog = ShowBigXueWeiDialog(requireActivity(), culData)
 
 
-        // setCompoundDrawables does not set bounds itself, so they are set first. The icon changes
-        // while the dialog is open and is put back in the dismiss listener.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_allow_black) // 从 drawable 目录获取图标
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 设置图标的边界
-        binding.xueweiShow.setCompoundDrawables(null, null, drawable, null)
+        // The icon changes while the dialog is open and is put back in the dismiss listener.
+        setShowIcon(R.drawable.ic_allow_black)
 
 
         dialog.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         dialog.setOnDismissListener {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_next_black2) // 从 drawable 目录获取图标
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 设置图标的边界
-            binding.xueweiShow.setCompoundDrawables(null, null, drawable, null)
+            setShowIcon(R.drawable.ic_next_black2)
         }
+    }
+
+    private fun setShowIcon(iconRes: Int) {
+        // setCompoundDrawables does not set bounds itself, so they are set first.
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes) // 从 drawable 目录获取图标
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 设置图标的边界
+        binding.xueweiShow.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun getData() {
